The Bluetooth state test binds only one device, so it cannot tell whether an adapter broadcast connects or closes every bound device or only the first one. The SDK is meant to handle all of them, and that is the part a regression would most likely break silently. I want a case with several bound devices where turning the adapter on connects each one, turning it off closes each one as a deliberate close, and the app still gets exactly one on and one off notification rather than one per device.

The present test does everything in one method. It starts the host, checks that enableBle starts no activity while the adapter is on and asks for ACTION_REQUEST_ENABLE once it is off. Then it binds a single device straight into Devices.getSingle().bindDevices, sends a STATE_ON broadcast, and checks that the device's gatt exists and is connected. After that it sends STATE_TURNING_OFF and checks that manualDisconnect is true and gatt is null. Last, it checks that the collected bleState notifications are exactly on and then off.

With one device bound, several faulty loops over bindDevices pass unchanged. If the receiver handled only the first entry, or stopped after the first close, or put every device on one shared connection, this test would still see a connected gatt after ON and a null gatt after TURNING_OFF. The notification check has the same blind spot the other way round. If the SDK sent one bleState notification per device instead of one per broadcast, a single device would still give exactly [on, off].

So I want a second test method that binds two devices and drives the same two broadcasts. The existing method keeps its enableBle part as it is. I could grow that method to bind two devices, but then the enable request and the per-device fan-out would sit in one test, and a failure would not say which of them broke. A separate method about state changes reaching every bound device keeps each test about one thing. The new test does not call enableBle at all. That path is already pinned down, and the ON broadcast connected the device in the first test even though the shadow adapter had just been set disabled, so the adapter's enabled flag is not needed to trigger the connection.

Both tests now build the same ACTION_STATE_CHANGED intent with an EXTRA_STATE value, four times in all. I am moving that into a small private static sendState(app, state) helper and using it in the existing test as well. The existing test still sends the same intents with the same extras, so its checks keep their meaning. The broadcast lines also get much shorter.

In the new test, the two devices come from Host.device with different addresses, 00:11:22:33:44:67 and 00:11:22:33:44:68, and both differ from the address used in the first test. They go into bindDevices as a mutable ArrayList, as in the first test, so the SDK's own bind and delete paths could still change the list. I clear the listened states before the first broadcast for the same reason the first test does: only notifications caused by the two broadcasts should be counted. Host.run probably drains the work queued for one device, so after each broadcast I call it for each device in turn. Then I loop over both devices with the same assertions the single-device case uses: gatt is non-null and connected after ON, and manualDisconnect is true with gatt null after TURNING_OFF.

I also add assertNotSame on the two gatt objects after ON. This catches the case where both devices end up pointing at one connection, which the per-device loop alone would miss. It needs one new static import, assertNotSame, from org.junit.Assert, next to the existing ones. I use no other new API. Everything else in the new method is already called in the file in the same way.

The final assertion is the same equality the first test uses: List.of(BleState.on, BleState.off) against the mapped resp.data values. Here it also pins down that one broadcast produces one notification no matter how many devices are bound. Under a per-device notifying receiver, the two-device case would collect [on, on, off, off], and the assertion would fail. Under correct behaviour it collects [on, off], the same as with one device.

Now the examples. Under the current test, a receiver that only touches bindDevices.get(0) passes: device 00:11:22:33:44:66 is connected after STATE_ON and closed after STATE_TURNING_OFF, and states is [on, off]. Under the new test, that same receiver leaves the second device with gatt null after STATE_ON, so assertNotNull fails on the second loop iteration. With the correct receiver, both gatts are non-null, distinct and connected, both are closed with manualDisconnect true, and states is [on, off].

One edge case needs care. SDK singletons may keep state between test methods in the same class, so the order of the two tests could matter. Host.start is probably responsible for resetting that state, since each test begins with it. The new test also assigns bindDevices outright instead of appending to it, so a device left over from the other test cannot leak in. The class Javadoc already speaks of state changes reaching the bound devices, in the plural, so it stays accurate and needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,13 @@
         // Cleared so that the notifications checked at the end come only from the two broadcasts.
         states.clear();
 
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        sendState(app, BluetoothAdapter.STATE_ON);
         Host.run(device);
         assertNotNull(device.gatt);
         assertTrue(shadowOf(device.gatt).isConnected());
 
         // TURNING_OFF, not OFF, is already enough to close the device and notify off.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        sendState(app, BluetoothAdapter.STATE_TURNING_OFF);
         Host.run(device);
         // manualDisconnect true marks this close as the SDK's own, unlike the lost link with
         // reconnect off in GattTest, which leaves it false.
@@ -72,4 +73,43 @@
 
         assertEquals(List.of(BleState.on, BleState.off), states.stream().map(resp -> resp.data).collect(Collectors.toList()));
     }
+
+    @Test
+    public void stateChangesReachEveryBoundDevice() throws Exception {
+        Application app = Host.start();
+        List<NotifyResp> states = Host.listen(NotifyType.bleState);
+
+        // Two bound devices that never connected: a single broadcast has to reach both of them.
+        BleDevice first = Host.device("00:11:22:33:44:67", "Y906-01");
+        BleDevice second = Host.device("00:11:22:33:44:68", "Y906-01");
+        Devices.getSingle().bindDevices = new ArrayList<>(List.of(first, second));
+        // Cleared so that the notifications checked at the end come only from the two broadcasts.
+        states.clear();
+
+        sendState(app, BluetoothAdapter.STATE_ON);
+        Host.run(first);
+        Host.run(second);
+        for (BleDevice device : List.of(first, second)) {
+            assertNotNull(device.gatt);
+            assertTrue(shadowOf(device.gatt).isConnected());
+        }
+        // Each device holds a connection of its own.
+        assertNotSame(first.gatt, second.gatt);
+
+        sendState(app, BluetoothAdapter.STATE_TURNING_OFF);
+        Host.run(first);
+        Host.run(second);
+        for (BleDevice device : List.of(first, second)) {
+            assertTrue(device.manualDisconnect);
+            assertNull(device.gatt);
+        }
+
+        // One notification per broadcast, however many devices are bound.
+        assertEquals(List.of(BleState.on, BleState.off), states.stream().map(resp -> resp.data).collect(Collectors.toList()));
+    }
+
+    /** Delivers an adapter state change the way the system does, as an application broadcast. */
+    private static void sendState(Application app, int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
 }
